On the dress-collection ranking page, a crown that has lost its user after a reload is only half emptied. Its portrait, level and nickname go away, but the previous collection count stays on screen. When the new ranking fills only the first one or two crowns, tapping a blank crown still opens the profile of whoever stood there before.

An unoccupied crown should show no portrait, level, nickname or count, including when it has never been filled, and tapping it should do nothing. Each crown's content and its user should always change together. Occupied crowns must look and behave as they do today.

The podium is held as three parallel sets of fields: an icon, a level view, a nickname view, a count view and a cached entity for each crown. Nothing in the class says that these five things belong together. Each callback has to remember which of them to touch, and they do not all remember the same ones. That is the cause of the problem, more than any single missing line.

The helpers setRank1ChildVisibility to setRank3ChildVisibility are where a crown gets emptied. Each sets the visibility of the level and the nickname and puts the transparent drawable on the icon. None of them touches the count view or the cached entity. So "reset" means three parts out of five, and the other two are left to the caller.

The callers differ. onDressCollectionListInfoEmp calls all three helpers and then sets userEntity1, userEntity2 and userEntity3 to null, so taps are handled there but the counts are not. dressCollectionListSuccess1 resets crowns two and three and leaves both userEntity2 and userEntity3 alone. dressCollectionListSuccess2 does the same to crown three. The click handler only checks that the entity is not null, so a leftover entity is enough to open a profile.

Take a first load with users A, B and C holding 40, 25 and 10 decorations, then a reload where only A is ranked. I assume the presenter then calls dressCollectionListSuccess1 with A and neither of the other two, which is what the resets at its top suggest. Under the present lines crown two has a transparent icon and no level or nickname, but its count view still reads 25 and userEntity2 is still B. A tap there calls clickPortrait with B's id. Crown three still reads 10 and opens C in the same way.

With the new lines the same call clears crowns two and three as whole units. The level and nickname are gone, the icon is transparent, the count is invisible and the held entity is null, so a tap on either crown does nothing. Crown one gets A's portrait, level, nickname and the number 40, exactly as it does now. If the second load turns out empty instead, today the taps are already dead but 40, 25 and 10 all stay on screen; afterwards none of them does.

The smallest fix would be to add the missing assignments: two nulls in the first callback, one in the second, and a count line in each helper. I don't like it, because it keeps the arrangement that let the gap appear. The helpers also take a visibility and serve for both showing and emptying, so they cannot null the entity without first asking which of the two is meant. A small inner class, CrownSlot, with separate show and clear operations expresses the rule directly: what can be tapped is what can be seen.

I make it an inner class rather than a static one because it needs the fragment's click listener, the shared display options, the transparent drawable, the number font and the presenter. Passing all of those in would make the constructor longer than the class is worth. The slots are built in onInitViews from the same view ids as now, including the first crown's nickname id, which is spelled differently from the other two. Each icon gets the same listener at the same moment.

The count needs a decision about how it disappears. Writing a zero would claim something about a user who isn't there, so hiding is better, and it matches what already happens to the level and nickname. I use INVISIBLE and not GONE, because the count view keeps its space in an emptied crown today, and I don't want its neighbours to shift when a crown empties. The level and nickname keep GONE, as they have now. Since clear hides the count, show has to bring it back, or a refilled crown would lack its number.

This has one visible effect beyond reloads. A crown that has never been filled currently shows whatever text the layout gives the count view, if any; once it is cleared, it will show nothing there. That follows from the rule that an unoccupied crown is blank, and it makes a first load and a later load of the same ranking look alike.

I keep the three outer layouts, clListCrown, clListCrown2 and clListCrown3, as fields of the fragment. Whether a crown's frame is on screen is a matter of the page having loaded, while whether it is occupied is a matter of the ranking. Putting both into the slot would mix two kinds of visibility, and an emptied crown should still keep its frame. The border colour also stays a plain pass over the three count views, plus the user's own number, in the same order.

Null arguments need care. Today each success callback performs its resets and hides the list even when info is null, and only skips filling its own crown. I keep that: dressCollectionListSuccess2 with null clears crown three and leaves crown two as it was. Clearing the crown on null might seem tidier, but it would change what a null means to the presenter, and nothing in these lines calls for that.

The order of work inside show matters too. The icon is blanked before the portrait load starts, as the present helper does just before displayImage, so the old face doesn't linger while a new one loads. The rest of the sequence (level, count with its font, nickname) stays as it is. The callbacks run crown one, two, three, and each clears only the crowns after itself, so clearing entities along with the views can't wipe out one that has just been set.

Holding the entity in the slot also ties its lifetime to the views. The fields on the fragment would outlive a rebuilt view, leaving fresh blank crowns wired to old users until data arrives. Slots created in onInitViews start with no entity. Whether the base class ever rebuilds the view for the same instance still has to be checked, but the new behaviour is right either way. For the hosting activity nothing changes: it creates these pages through newInstance and calls requestData and closeDialog, and all three keep their signatures and behaviour.

A test should drive the view callbacks in sequence with a mocked presenter. After filling all three crowns and then calling only dressCollectionListSuccess1, taps on the second and third icons must produce no clickPortrait call and their counts must not be visible, while the first icon still opens its user. The same goes for crown three after a two-user reload. It should also cover the empty callback hiding all three counts, and a crown that is cleared and filled again showing its new number and opening its new user. That last case guards against forgetting to make the count visible again.

@@ -52,17 +52,8 @@
 
     private StateFrameLayout mStateFrameLayout;
     private ConstraintLayout clListCrown;
-    private CircleImageView crown1UserIcon;
-    private UserLevelView crown1UserLevel;
-    private StrokeTextView crown1CollectionNumber;
     private ConstraintLayout clListCrown2;
-    private CircleImageView crown2UserIcon;
-    private UserLevelView crown2UserLevel;
-    private StrokeTextView crown2CollectionNumber;
     private ConstraintLayout clListCrown3;
-    private CircleImageView crown3UserIcon;
-    private UserLevelView crown3UserLevel;
-    private StrokeTextView crown3CollectionNumber;
     private ConstraintLayout userRank;
     private TextView userRanking;
     private CircleImageView userIcon;
@@ -77,17 +68,14 @@
 
     private LinearLayout flBubbles;
     private View closePrivacy;
-    private NicknameView crown1UserNickname;
-    private NicknameView crown2UserNickname;
-    private NicknameView crown3UserNickname;
     private NicknameView userName;
     /**
-     * Entities shown in crown slots 1 to 3, read by the portrait click handler; while one is null,
-     * a click on that crown does nothing.
-     */
-    private BaseUserEntity userEntity1;
-    private BaseUserEntity userEntity2;
-    private BaseUserEntity userEntity3;
+     * Crown slots 1 to 3 of the podium, built over their views in onInitViews; each holds the user
+     * it shows, and a click on an empty one does nothing.
+     */
+    private CrownSlot crownSlot1;
+    private CrownSlot crownSlot2;
+    private CrownSlot crownSlot3;
 
     /**
      * One set of display options for every portrait here, crown and self alike: a default head
@@ -140,25 +128,13 @@
         mStateFrameLayout.setState(1);
 
         clListCrown = v.findViewById(R.id.cl_list_crown);
-        crown1UserIcon = v.findViewById(R.id.crown1_user_icon);
-        crown1UserIcon.setOnClickListener(mOnBaseClickListener);
-        crown1UserLevel = v.findViewById(R.id.crown1_user_level);
-        crown1UserNickname = v.findViewById(R.id.crown1_user_nickname);
-        crown1CollectionNumber = v.findViewById(R.id.crown1_collection_number);
+        crownSlot1 = new CrownSlot(v, R.id.crown1_user_icon, R.id.crown1_user_level, R.id.crown1_user_nickname, R.id.crown1_collection_number);
 
         clListCrown2 = v.findViewById(R.id.cl_list_crown2);
-        crown2UserIcon = v.findViewById(R.id.crown2_user_icon);
-        crown2UserIcon.setOnClickListener(mOnBaseClickListener);
-        crown2UserLevel = v.findViewById(R.id.crown2_user_level);
-        crown2UserNickname = v.findViewById(R.id.crown2_user_name);
-        crown2CollectionNumber = v.findViewById(R.id.crown2_collection_number);
+        crownSlot2 = new CrownSlot(v, R.id.crown2_user_icon, R.id.crown2_user_level, R.id.crown2_user_name, R.id.crown2_collection_number);
 
         clListCrown3 = v.findViewById(R.id.cl_list_crown3);
-        crown3UserIcon = v.findViewById(R.id.crown3_user_icon);
-        crown3UserIcon.setOnClickListener(mOnBaseClickListener);
-        crown3UserNickname = v.findViewById(R.id.crown3_user_name);
-        crown3CollectionNumber = v.findViewById(R.id.crown3_collection_number);
-        crown3UserLevel = v.findViewById(R.id.crown3_user_level);
+        crownSlot3 = new CrownSlot(v, R.id.crown3_user_icon, R.id.crown3_user_level, R.id.crown3_user_name, R.id.crown3_collection_number);
 
 
         userRank = v.findViewById(R.id.user_rank);
@@ -215,36 +191,61 @@
 
     @Override
     public void onDressCollectionListInfoEmp() {
-        setRank1ChildVisibility(View.GONE);
-        setRank2ChildVisibility(View.GONE);
-        setRank3ChildVisibility(View.GONE);
-        userEntity1 = null;
-        userEntity2 = null;
-        userEntity3 = null;
+        crownSlot1.clear();
+        crownSlot2.clear();
+        crownSlot3.clear();
         mRecyclerView.setVisibility(View.GONE);
         tvDressCollectionRankEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Sets level and nickname visibility but always blanks the icon, even when showing; the caller
-     * loads the new portrait afterwards.
-     */
-    private void setRank1ChildVisibility(int visibility) {
-        crown1UserLevel.setVisibility(visibility);
-        crown1UserNickname.setVisibility(visibility);
-        crown1UserIcon.setImageDrawable(transparentDrawable);
-    }
-
-    private void setRank2ChildVisibility(int visibility) {
-        crown2UserLevel.setVisibility(visibility);
-        crown2UserNickname.setVisibility(visibility);
-        crown2UserIcon.setImageDrawable(transparentDrawable);
-    }
-
-    private void setRank3ChildVisibility(int visibility) {
-        crown3UserLevel.setVisibility(visibility);
-        crown3UserNickname.setVisibility(visibility);
-        crown3UserIcon.setImageDrawable(transparentDrawable);
+     * One crown of the podium: portrait, level, nickname and collection count, together with the
+     * user they belong to. show and clear always change all of them, so only a user who can be
+     * seen can be tapped. The crown's outer layout stays with the fragment.
+     */
+    private final class CrownSlot {
+        private final CircleImageView icon;
+        private final UserLevelView level;
+        private final NicknameView nickname;
+        private final StrokeTextView collectionNumber;
+        private BaseUserEntity entity;
+
+        CrownSlot(View root, int iconId, int levelId, int nicknameId, int collectionNumberId) {
+            icon = root.findViewById(iconId);
+            icon.setOnClickListener(mOnBaseClickListener);
+            level = root.findViewById(levelId);
+            nickname = root.findViewById(nicknameId);
+            collectionNumber = root.findViewById(collectionNumberId);
+        }
+
+        void show(DressCollectionListUserEntity info) {
+            entity = info;
+            level.setVisibility(View.VISIBLE);
+            nickname.setVisibility(View.VISIBLE);
+            collectionNumber.setVisibility(View.VISIBLE);
+            // Blanked first, so the previous portrait does not linger while the new one loads.
+            icon.setImageDrawable(transparentDrawable);
+            ImageLoader.ins().displayImage(info.getPortrait(), icon, mItemDisplayImageOptions);
+            level.setUserLevel(info.getLevel());
+            collectionNumber.setText(String.valueOf(info.getDecorationNum()));
+            collectionNumber.setTypeface(mFont);
+            nickname.setNickname(info);
+        }
+
+        void clear() {
+            entity = null;
+            level.setVisibility(View.GONE);
+            nickname.setVisibility(View.GONE);
+            // INVISIBLE keeps the count's space, so the rest of the crown does not shift.
+            collectionNumber.setVisibility(View.INVISIBLE);
+            icon.setImageDrawable(transparentDrawable);
+        }
+
+        void openPortrait() {
+            if (entity != null) {
+                mPresenter.clickPortrait(entity.getUserId(), entity);
+            }
+        }
     }
 
     @Override
@@ -254,34 +255,20 @@
 
     @Override
     public void dressCollectionListSuccess1(DressCollectionListUserEntity info) {
-        setRank2ChildVisibility(View.GONE);
-        setRank3ChildVisibility(View.GONE);
+        crownSlot2.clear();
+        crownSlot3.clear();
         mRecyclerView.setVisibility(View.GONE);
         if (info != null) {
-            setRank1ChildVisibility(View.VISIBLE);
-            userEntity1 = info;
-            // The portrait load replaces the transparent placeholder the slot helper just set; the
-            // decoration count uses the shared font.
-            ImageLoader.ins().displayImage(info.getPortrait(), crown1UserIcon, mItemDisplayImageOptions);
-            crown1UserLevel.setUserLevel(info.getLevel());
-            crown1CollectionNumber.setText(String.valueOf(info.getDecorationNum()));
-            crown1CollectionNumber.setTypeface(mFont);
-            crown1UserNickname.setNickname(info);
+            crownSlot1.show(info);
         }
     }
 
     @Override
     public void dressCollectionListSuccess2(DressCollectionListUserEntity info) {
-        setRank3ChildVisibility(View.GONE);
+        crownSlot3.clear();
         mRecyclerView.setVisibility(View.GONE);
         if (info != null) {
-            setRank2ChildVisibility(View.VISIBLE);
-            userEntity2 = info;
-            ImageLoader.ins().displayImage(info.getPortrait(), crown2UserIcon, mItemDisplayImageOptions);
-            crown2UserLevel.setUserLevel(info.getLevel());
-            crown2CollectionNumber.setText(String.valueOf(info.getDecorationNum()));
-            crown2CollectionNumber.setTypeface(mFont);
-            crown2UserNickname.setNickname(info);
+            crownSlot2.show(info);
         }
     }
 
@@ -289,13 +276,7 @@
     public void dressCollectionListSuccess3(DressCollectionListUserEntity info) {
         mRecyclerView.setVisibility(View.GONE);
         if (info != null) {
-            setRank3ChildVisibility(View.VISIBLE);
-            userEntity3 = info;
-            ImageLoader.ins().displayImage(info.getPortrait(), crown3UserIcon, mItemDisplayImageOptions);
-            crown3UserLevel.setUserLevel(info.getLevel());
-            crown3CollectionNumber.setText(String.valueOf(info.getDecorationNum()));
-            crown3CollectionNumber.setTypeface(mFont);
-            crown3UserNickname.setNickname(info);
+            crownSlot3.show(info);
         }
     }
 
@@ -317,9 +298,9 @@
 
     @Override
     public void setBorderColor(int color) {
-        crown1CollectionNumber.setBorderColor(color);
-        crown2CollectionNumber.setBorderColor(color);
-        crown3CollectionNumber.setBorderColor(color);
+        crownSlot1.collectionNumber.setBorderColor(color);
+        crownSlot2.collectionNumber.setBorderColor(color);
+        crownSlot3.collectionNumber.setBorderColor(color);
         userDressNumber.setBorderColor(color);
     }
 
@@ -440,19 +421,13 @@
         public void onBaseClick(View v) {
             switch (v.getId()) {
                 case R.id.crown1_user_icon:
-                    if (userEntity1 != null) {
-                        mPresenter.clickPortrait(userEntity1.getUserId(), userEntity1);
-                    }
+                    crownSlot1.openPortrait();
                     break;
                 case R.id.crown2_user_icon:
-                    if (userEntity2 != null) {
-                        mPresenter.clickPortrait(userEntity2.getUserId(), userEntity2);
-                    }
+                    crownSlot2.openPortrait();
                     break;
                 case R.id.crown3_user_icon:
-                    if (userEntity3 != null) {
-                        mPresenter.clickPortrait(userEntity3.getUserId(), userEntity3);
-                    }
+                    crownSlot3.openPortrait();
                     break;
                 // Opens the bubble and the full-area close overlay only if the bubble is hidden;
                 // it stays until close_privacy is tapped or closeDialog runs.
